The activity stack can be unwound only as far as its root. A flow such as list, detail, edit, confirm has no way to go back to the list while keeping what lies beneath it. We need to return to a given screen by its class: close everything opened after its newest instance and leave that instance and all older ones alone. The kept screen should count as current straight away. If no such screen is tracked, or the app flag is off, nothing should close, and the caller must be able to tell. Existing calls must behave as before.

The need shows in popToRootActivity. Its loop starts at the last index and runs down while n >= 1, finishing each activity and then taking it out of mActivities. The stopping point is fixed at index 0, so the only place a caller can unwind to is the root. Nothing about the walk itself depends on the root, though: a different lower bound would stop it at any other entry just as well.

What is missing is the step from a class to an index. hasActivityInStack already compares activity.getClass() == clazz over the list, but it answers only yes or no and discards the position. A caller could ask whether a screen is present and still have no means of returning to it. So I want one private lookup that gives an index, one private routine that finishes everything above an index, and a public popToActivity that joins the two.

The same class can appear more than once, so I have to choose which instance to stop at. I take the newest, searching from the end of the list, because going back should close as little as possible. For [A, B, A, C] with class A, the lookup gives index 2, only C is finished, and [A, B, A] remains. Stopping at the oldest A would give index 0 and close three activities, which for this list is what popToRootActivity does already. I keep the exact class comparison rather than isInstance, so that a positive answer from hasActivityInStack and a successful pop always mean the same thing.

Take [A, B, C, D] under the present lines. popToRootActivity finishes indexes 3, 2 and 1 and leaves [A], and there is no call that leaves [A, B]. With the new lines, popToActivity(B.class) finds index 1, finishes D and then C, leaves [A, B] and returns true. popToRootActivity becomes a call to finishActivitiesAbove(0), where n > 0 is the same condition as n >= 1 for an int, so it still finishes 3, 2 and 1 in that order. On an empty list the walk begins at -1 and does nothing, as it does today.

Then there is mCurrentActivity. By its comment it moves on resume, or when the current activity is destroyed, and both come some time after finish() is called. If I left it alone, it would keep pointing at the closed top activity for that interval, and anything asking for the current activity would get one that is on its way out. After popToActivity I therefore set it to the kept entry; the later resume of that activity should set the same value again. The field comment has to mention this. I leave popToRootActivity without such an assignment, because its existing callers are not asking for a different result.

The case where the class is not tracked needs care. Falling back to the root, or finishing everything, would throw away screens the caller never mentioned. The lookup gives -1, and I return false before anything is finished and before the current activity is touched. The app flag being off gives false as well, with the same guard popToRootActivity has. If the requested screen is already on top, nothing is finished and the answer is true, since the caller is where it wanted to be.

hasActivityInStack can then be written as lastIndexOfClass(clazz) >= 0. It walks from the other end, but a yes or no answer does not depend on direction, and the matching rule lives in one place for both methods. It has no app flag guard now and I add none. The application class forwards to this stack for popping to the root and for the presence check, so both must keep their signatures; a forwarding method for the new operation can follow there separately.

Tests should pin down [A, B, C, D] popped to B, with C and D finished, A and B untouched, and B current. They should cover the duplicate case [A, B, A, C], a target already on top, and an absent class, which must return false with the list and current activity unchanged. The flag turned off should give that same outcome. One more check that popToRootActivity leaves only index 0, and copes with an empty list, guards the shared walk.

@@ -21,7 +21,7 @@
     protected List<VLActivity> mActivities = new ArrayList<VLActivity>();
     /**
      * Set on resume, set on create only if nothing is current yet, and moved to the newest
-     * remaining entry when the current one is destroyed.
+     * remaining entry when the current one is destroyed. popToActivity points it at the kept entry.
      */
     protected VLActivity mCurrentActivity;
     private boolean        appFlag     = true;
@@ -88,12 +88,26 @@
         if (!getAppFlag()) {
             return;
         }
-        // Walks from the top down to index 1, keeping the root; with 4 entries it finishes and
-        // removes indexes 3, 2 and 1.
-        for (int n = mActivities.size() - 1; n >= 1; --n) {
-            mActivities.get(n).finish();
-            mActivities.remove(n);
-        }
+        // Keeps only the root; with 4 entries it finishes and removes indexes 3, 2 and 1.
+        finishActivitiesAbove(0);
+    }
+
+    /**
+     * Finishes everything above the newest activity of exactly clazz and makes that one current.
+     * Returns false, finishing nothing, when none is tracked or appFlag is false.
+     */
+    public boolean popToActivity(Class clazz) {
+        if (!getAppFlag()) {
+            return false;
+        }
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        // The closed activities report destroy only later, so do not wait for that.
+        mCurrentActivity = mActivities.get(index);
+        return true;
     }
 
     public VLActivity getActivityInstance(Class clazz) {
@@ -120,12 +134,7 @@
     }
 
     public boolean hasActivityInStack(Class clazz) {
-        for (Activity activity : mActivities) {
-            if (activity.getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOfClass(clazz) >= 0;
     }
 
     public void onActivityResume(VLActivity activity) {
@@ -194,4 +203,22 @@
     public void setAppFlag(boolean appFlag) {
         this.appFlag = appFlag;
     }
+
+    // Index of the newest activity of exactly clazz, or -1 when none is tracked.
+    private int lastIndexOfClass(Class clazz) {
+        for (int n = mActivities.size() - 1; n >= 0; --n) {
+            if (mActivities.get(n).getClass() == clazz) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Walks from the top down, finishing and removing every entry after index.
+    private void finishActivitiesAbove(int index) {
+        for (int n = mActivities.size() - 1; n > index; --n) {
+            mActivities.get(n).finish();
+            mActivities.remove(n);
+        }
+    }
 }
